The edit screen's header shows only the todo's title. The urgency, start time and current node name are read from the intent but never displayed, because the tag row, the creation time row and the process name row are always hidden. Someone editing a todo therefore cannot see which step it is in or when it started without going back. The header should show the creation time, the node name and the urgency tag whenever those values are present, and leave out any row whose value is missing or blank. The title and the form below must behave as they do now.

Today `initHeader` sets the title from `subject`, falling back to an empty string, and then sets `headerTagContainer`, `createTimeContainer` and `processNameContainer` to `View.GONE` unconditionally. The comment there says so openly: urgency, startTime and nodeName are read but not shown. `initViews` already looks up `emergencyView`, `dateView` and `nodeView`, so the views that would hold these values are ready and simply never used. That is the gap: the data reaches the activity and the views exist, but nothing connects them.

The intended behaviour is that each row depends on its own value. If `startTime` has text, the creation time row is shown with that text in `dateView`. If `nodeName` has text, the process name row is shown with it in `nodeView`. If `urgency` has text, the tag row is shown with it in `emergencyView`. A missing value keeps its row hidden, so a todo without those details looks exactly as it does today.

The three rows follow the same pattern, so I want one small private helper that takes the container, the text view and the value. It hides the container when the value is null, empty or only whitespace. Otherwise it sets the trimmed value on the view, makes the view visible and shows the container. Inlining three near-identical if/else blocks in `initHeader` would work, but the helper keeps the header code short and keeps the three rows from drifting apart. I put it at the end of the class, away from the lifecycle methods. It uses only `LinearLayout`, `TextView` and `View`, which are already imported.

The tag row also holds `weiView` and `cuibanView`. The intent supplies nothing for them, so if I show the container for the urgency tag, those two must not appear with whatever default text the layout gives them. I hide both views explicitly before the tag row can become visible. The urgency text goes in as it comes in `hj`, only trimmed. I don't know its set of values, so mapping codes to labels or colours would be guesswork. That can come later if the values turn out to be codes rather than readable text.

For whitespace I use `trim().length() == 0` rather than `TextUtils.isEmpty`, because a value such as a single space would otherwise show an empty-looking row. The title logic stays as it is, because the task leaves it alone. I assume `dateView` and `nodeView` sit inside their matching containers, which their ids suggest. If they do not, a row could be shown without its text, so this needs checking against the layout.

For an example, take a todo whose bean has startTime "2019-05-06 10:00", nodeName "" and hj null. Under the present lines all three rows are gone and only the subject shows. Under the new lines `createTimeContainer` becomes visible with "2019-05-06 10:00" in `dateView`. `processNameContainer` stays gone because the node name is empty, and `headerTagContainer` stays gone because the urgency is null. If nodeName is instead "  review  ", the process row appears and reads "review".

No other part of the activity changes. Form building, validation, picker results and the back confirmation are untouched, so opening the screen and pressing back still shows the same cancel dialog. Two comments need updating. The one in `initViews` says initHeader reads only the subject, and that becomes false. The fields get a short note saying the three header values are shown only when non-empty. The old comment inside `initHeader` about hidden rows goes away because it no longer holds.

A test should open the edit screen with a bean that has a start time but no node name and no urgency, and assert that the creation time row is visible with that text while the process name and tag rows are gone. A second case with a non-blank urgency should check that the tag row is visible, that `emergencyView` carries the text, and that `weiView` and `cuibanView` stay gone. A third case with only whitespace values should check that all three rows stay hidden.

@@ -44,6 +44,7 @@
   private LinearLayout processNameContainer;
 
   private String subject;
+  // The three values below are shown in the header rows only when they are non-empty.
   private String urgency;
   private String startTime;
   private String nodeName;
@@ -118,8 +119,8 @@
     editContainer = (LinearLayout) findView(R.id.edit_container);
     sureButton = (TextView) findView(R.id.btn_sure);
 
-    // initHeader reads the subject set in handleIntent, and buildFormFields needs editContainer,
-    // which is found just above.
+    // initHeader reads the subject, urgency, startTime and nodeName set in handleIntent, and
+    // buildFormFields needs editContainer, which is found just above.
     initHeader();
     buildFormFields(todoDetail);
   }
@@ -127,11 +128,16 @@
   private void initHeader() {
     titleView.setText(TextUtils.isEmpty(subject) ? "" : subject);
 
-    // The tag, creation time and process name rows are hidden, so only the title is shown even
-    // though urgency, startTime and nodeName were read from the intent.
-    headerTagContainer.setVisibility(View.GONE);
-    createTimeContainer.setVisibility(View.GONE);
-    processNameContainer.setVisibility(View.GONE);
+    // Each row is shown only when its value is present, so a todo without a creation time or
+    // node name keeps the title-only header.
+    showHeaderValue(createTimeContainer, dateView, startTime);
+    showHeaderValue(processNameContainer, nodeView, nodeName);
+
+    // Of the tag row only the urgency tag is filled; the intent carries nothing for the other two
+    // tags, so they stay hidden even when the row is shown.
+    weiView.setVisibility(View.GONE);
+    cuibanView.setVisibility(View.GONE);
+    showHeaderValue(headerTagContainer, emergencyView, urgency);
   }
 
   /**
@@ -428,4 +434,18 @@
       }
     }
   }
+
+  /**
+   * Puts the trimmed value into view and shows container, or hides container when value is null,
+   * empty or only whitespace.
+   */
+  private void showHeaderValue(LinearLayout container, TextView view, String value) {
+    if (value == null || value.trim().length() == 0) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(value.trim());
+    view.setVisibility(View.VISIBLE);
+    container.setVisibility(View.VISIBLE);
+  }
 }
